The tariff list can get stuck in the loading state. If a pending load is cancelled through refresh, or a LOADING state is restored into an instance that never started a load, every later subscriber sees LOADING and nothing ends it. Such a screen should get its last known tariffs as SUCCESS, or INITIAL if there are none, when the state is restored or next subscribed to. refresh itself must still start no load and post nothing. Overlapping loads also race today, so an older result can replace a newer one; only the most recent loadTariffs call should deliver a result.

The state lives in a BehaviorSubject, so whatever was posted last is replayed to each new subscriber. That is only safe for LOADING while a load is really running, because a load's result is what normally moves the state on to SUCCESS or ERROR. The present code breaks that link in two places. refresh clears the disposables and leaves the subject at LOADING, which its comment admits. setState posts whatever it is given, including a LOADING that was saved while another instance was fetching.

The consequence depends on what subscribers do with the state. TariffFragment calls loadTariffs when it receives INITIAL, and it handles SUCCESS and ERROR separately. A replayed LOADING with no load behind it therefore probably gives the user a progress indicator and no way forward. loadTariffs has a related problem: each call adds another subscription and the earlier ones stay active, so the state follows whichever load finishes last and not whichever was requested last.

What the class lacks is knowledge of whether a load is in flight. I cannot take that from the CompositeDisposable, because a finished subscription is not removed from it when it terminates, so a non-zero size proves nothing. A private flag, loadPending, is clearer. It becomes true in onLoadStart and false in onLoadSuccess, in onLoadError and on cancellation. The order matters: the flag has to change before postState runs, because a subscriber may react synchronously by calling loadTariffs again. If the flag were reset after the post, it would wipe out the value that the nested load had just set.

With the flag in place, a LOADING state without a pending load can be translated. If it carries tariffs, it becomes SUCCESS with the same list; if it carries none, it becomes INITIAL. I considered remembering the state that preceded the load and going back to that, but a restored LOADING object does not contain this information. Adding a field to TariffListState would also change a Serializable class that may already be in saved screen state. Deriving the answer from tariffs works the same way for cancelled and restored loads. The cost is that an ERROR followed by a cancelled retry comes back as SUCCESS or INITIAL and not as ERROR, which I accept because the retry had already replaced the error.

The obvious place to translate is refresh, but that is risky. If the screen is still subscribed when refresh runs, posting INITIAL would make TariffFragment call loadTariffs at once, and a method documented as not starting a load would indirectly start one. refresh probably runs during teardown, where that would be the worst possible moment. So refresh only cancels, and the translation waits until someone subscribes. Observable.defer suits this, since its body runs per subscription and not when getStateStream is called. A subscriber that stays attached through refresh keeps seeing LOADING as it does today, until a new load or a new subscription moves the state on.

setState needs its own handling, because a subscriber may already be attached when the state is restored, and then no later subscription would repair it. It translates the argument before posting it. If this instance does have a load pending, LOADING is accurate and is posted unchanged. The states INITIAL, SUCCESS and ERROR always pass through as they are, null is still ignored, and getState still returns the subject's current value, so what gets saved does not change.

As an example, take a fresh instance that receives setState with LOADING and null tariffs. Under the present lines a subscriber gets LOADING, and since no load exists, nothing follows. Under the new lines setState posts INITIAL, so TariffFragment calls loadTariffs, and the subscriber goes on to LOADING and then to a real result. If the restored object carries a list L, the subscriber gets SUCCESS with L instead of an endless LOADING.

For the race, suppose the state is SUCCESS with L and loadTariffs is called twice, where the second load returns Y before the first returns X. Today the posts are LOADING with L twice, then SUCCESS with Y, then SUCCESS with X, so the stale list wins. Cancelling the pending load at the start of loadTariffs stops X from arriving, and the state stays at Y. I prefer this to ignoring the second call, because a caller who asks again presumably wants fresh data.

Cancelling has a side effect: an error from a superseded load no longer reaches onLoadError, so it is neither posted nor logged there. RxJava can route an error that arrives after disposal to its global handler, and refresh already carries that exposure. Whether the repository's source does this still has to be checked. The flag is a plain var, which assumes that results and calls arrive on one thread, probably the main thread; that is worth confirming too.

Tests should drive the repository with subjects that they control. They should pin that refresh during a load posts nothing to an attached subscriber, and that the next subscriber then gets INITIAL without tariffs or SUCCESS with the old list. They should also cover restoring LOADING with and without a list, restoring LOADING while a load is pending, and two overlapping loads where the first one answers last. One more case should call loadTariffs from inside an ERROR callback and then subscribe again, expecting LOADING, because that fails if the flag is reset after the post.

@@ -1,7 +1,9 @@
 /*
  * Keeps tariff-list screen state in a BehaviorSubject that replays the latest value to each
  * subscriber of getStateStream, starting at INITIAL. loadTariffs posts LOADING on subscribe and
- * then SUCCESS or ERROR, while getState and setState save and restore the current value.
+ * then SUCCESS or ERROR, while getState and setState save and restore the current value. At most
+ * one load is pending at a time. A LOADING state without a pending load is replaced by SUCCESS or
+ * INITIAL when it is restored or next subscribed to.
  */
 package de.quaneza.mobile.data.tariff
 
@@ -34,38 +36,76 @@
         BehaviorSubject.createDefault(TariffListState(State.INITIAL))
 
     /**
-     * Cancels pending loads without starting a new one, so a cancelled load leaves the state at
-     * LOADING.
+     * True from the start of a load until its first result, its error or its cancellation. Update
+     * it before posting a state, since a subscriber may call loadTariffs while it is notified.
+     */
+    private var loadPending = false
+
+    /**
+     * Cancels a pending load without starting a new one. Nothing is posted here, because a
+     * subscriber may answer INITIAL with a new load; the next subscription to getStateStream
+     * replaces the abandoned LOADING state.
      */
     override fun refresh() {
+        cancelPendingLoad()
+    }
+
+    private fun cancelPendingLoad() {
         disposables.clear()
+        loadPending = false
     }
 
     override fun getState(): Any? =
         stateSubject.value
-        /**
-         * A non-null argument must be a TariffListState, such as one returned by getState; null
-         * leaves the state unchanged.
-         */
-        override fun setState(state: Any?) {
-            if (state != null) {
-                stateSubject.onNext(state as TariffListState)
-            }
+
+    /**
+     * A non-null argument must be a TariffListState, such as one returned by getState; null
+     * leaves the state unchanged. LOADING is only kept if this instance has a load pending.
+     */
+    override fun setState(state: Any?) {
+        if (state != null) {
+            stateSubject.onNext(settle(state as TariffListState))
         }
+    }
 
     private fun postState(state: State, tariffs: List<TariffClass>?) {
         stateSubject.onNext(TariffListState(state, tariffs))
     }
 
+    /**
+     * Replays the current state to each subscriber, after replacing a LOADING state whose load
+     * was cancelled.
+     */
     fun getStateStream(): Observable<TariffListState> {
-        return stateSubject
+        return Observable.defer {
+            settleAbandonedLoad()
+            stateSubject
+        }
     }
 
+    private fun settleAbandonedLoad() {
+        val current = stateSubject.value ?: return
+        val settled = settle(current)
+        if (settled !== current) {
+            stateSubject.onNext(settled)
+        }
+    }
+
+    // Without a pending load, LOADING falls back to the last known tariffs or to INITIAL.
+    private fun settle(current: TariffListState): TariffListState =
+        when {
+            current.state != State.LOADING || loadPending -> current
+            current.tariffs != null -> TariffListState(State.SUCCESS, current.tariffs)
+            else -> TariffListState(State.INITIAL)
+        }
+
     /**
-     * Each call adds another subscription. For example, after SUCCESS with list L, a reload posts
-     * LOADING with L and then SUCCESS with the new list.
+     * Each call replaces a load that is still pending, so only the latest one delivers a result.
+     * For example, after SUCCESS with list L, a reload posts LOADING with L and then SUCCESS with
+     * the new list.
      */
     fun loadTariffs() {
+        cancelPendingLoad()
         tariffInteractor
             .getTariffs()
             .doOnSubscribe { onLoadStart() }
@@ -75,14 +115,17 @@
 
     // Loading and error states keep the last known tariffs.
     private fun onLoadStart() {
+        loadPending = true
         postState(State.LOADING, stateSubject.value?.tariffs)
     }
 
     private fun onLoadSuccess(tariffs: List<TariffClass>) {
+        loadPending = false
         postState(State.SUCCESS, tariffs)
     }
 
     private fun onLoadError(throwable: Throwable) {
+        loadPending = false
         DebugLog.logException(throwable)
         postState(State.ERROR, stateSubject.value?.tariffs)
     }
